Loading the stored cookies throws away more than it should. One list entry that is not a cookie stops the load, so every cookie after it is lost. A value that cannot be read stays stored, so every new store fails on it again and logs another warning. Readable cookies should still load, and an unreadable value should be cleared.

The constructor decodes the stored Base64 string, reads one object and casts it straight to a List. It then casts each element to Cookie inside the loop. Any failure is caught as IOException, ClassNotFoundException or RuntimeException and only logged. So if the saved list holds something that is not a Cookie, the ClassCastException ends the loop halfway. The cookies before the bad element are kept and the ones after it are dropped. If the value as a whole cannot be read, for example because Base64.decode rejects it with an IllegalArgumentException, it stays in SharedPreferences. Each later PersistentCookieStore, such as the one MobilePlugin creates when its service starts again, reads the same value, fails again and logs the same warning, until some save happens to overwrite it.

I want to check each element with instanceof and skip the ones that are not Cookie, so the loop always finishes. Widening the catch would not help, because the exception still leaves the loop. I also want to check that the object read is a List before iterating. When it is not, I throw an IOException that the existing catch already handles. That catch is the single failure path. Inside it I remove MobilePlugin.COOKIESTRING from the preferences with apply(), the same way save() writes. A value that cannot be read is never going to become readable, so keeping it does no good. The header comment says a bad value leaves the cookies added before the failure, and I will correct it.

Edge cases: the list is read in one readObject call and the loop can no longer throw, so reaching the catch means no cookies were loaded, and clearing the key matches the empty store. A null element used to be cast and then ignored by BasicCookieStore, and now it fails instanceof and is skipped, so the result is the same. A test should store the list [cookieA, "x", cookieB] and expect both cookies back. It should also store a garbage string and expect an empty store with the key gone.

Examples: for [cookieA, "x", cookieB], the current code keeps only cookieA and logs a warning, while the new code loads cookieA and cookieB with no warning. For the string "%%%", both versions start empty and log a warning. Today the string stays stored; with the change the key is removed, so the next store starts empty without a warning.

@@ -2,8 +2,9 @@
  * Keeps cookies in an in-memory BasicCookieStore and rewrites the whole set to SharedPreferences
  * after each change, so a new instance reads them back in its constructor. Saving and loading use
  * Java serialization encoded as Base64 without line wraps. Only Serializable cookies are written,
- * so any other cookie is lost on reload. A stored value that cannot be read is logged and skipped,
- * leaving whatever cookies were added before the failure.
+ * so any other cookie is lost on reload. A list entry that is not a cookie is skipped and the other
+ * cookies still load. A stored value that cannot be read is logged and removed, so the store starts
+ * empty and later stores do not read it again.
  */
 package com.gemius.sdk;
 
@@ -57,11 +58,20 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)))) {
-            for (Object cookie : (List<?>) in.readObject()) {
-                cookies.addCookie((Cookie) cookie);
+            Object saved = in.readObject();
+            if (!(saved instanceof List)) {
+                throw new IOException("Stored cookies are not a list");
+            }
+            for (Object cookie : (List<?>) saved) {
+                // An entry that is not a cookie is skipped, so the rest still load.
+                if (cookie instanceof Cookie) {
+                    cookies.addCookie((Cookie) cookie);
+                }
             }
         } catch (IOException | ClassNotFoundException | RuntimeException e) {
             Log.w(TAG, "Stored cookies could not be read", e);
+            // The unreadable value is dropped so later stores do not fail on it again.
+            prefs.edit().remove(MobilePlugin.COOKIESTRING).apply();
         }
     }
 
